When the selector has nothing selected, because the list is empty, the index was -1 or out of range, or a requested item was not in the list, the name line is simply blank. On screen that looks like a glitch rather than "nothing chosen yet".

The view should accept an optional prompt text that appears on the name line only while nothing is selected. Callers should also be able to return the selector to the no-selection state without passing the whole list again.

When nothing is selected, the choice dialog should open with no entry checked.

The view keeps its selection as a bare index, `currentIndex`, into `items`. The class comment and the field comment both say that -1, or any out-of-range index, means nothing is selected. `getCurrentItem` returns null in that case, and `select` writes an empty string into `nameView` and resets the icon to the no-image drawable. So the no-selection state is already well defined in the data, but it has no visible form beyond a blank label. A user who sees a title row with an empty line under it has no way to tell "nothing chosen" from "the name failed to load".

This state is not rare. `LiveChannelView` calls `setItemsAndSelect(channels, 0)`; with an empty channel list, index 0 is out of range and the selector ends up blank. `LiveCreateView` calls `setCurrentItem(channelInfo.getDetail())` and disables the selector. If that detail is not among the items, `setCurrentItem` leaves the selection untouched, which can again mean nothing is shown. In both cases a short prompt text would tell the user what the empty line means.

I want an optional placeholder that `nameView` shows only while nothing is selected. The obvious way to show it is `TextView.setHint`. A TextView draws its hint whenever its text is empty, in the hint colour, so the prompt does not look like a chosen item. `select` already sets the text to "" when there is no item, so the hint would appear at exactly the right moment without a second code path for the text.

There is a trap with relying on the hint alone. `labelOf` returns `getTitle()` for `LiveDetail` and `ChannelInfo`, and `String.valueOf(item)` otherwise. A title could well be empty. If the hint stayed set permanently, a selected item with an empty title would display the placeholder and read as "nothing selected", which is the opposite of the truth. So `select` must set the hint to the placeholder only when `item` is null, and clear it when an item is present. The placeholder then marks only the real no-selection state.

A second concern is the hint that the inflated layout may already carry. The layout probably sets no hint on the name view, but I should not assume that. If `select` unconditionally called `setHint(null)` on every selection, a layout-defined hint would vanish the first time a caller selects anything. That would change behaviour for every existing caller, including the two above, which never ask for a placeholder. So the placeholder lives in its own field, `placeholder`, that starts as null, and `select` touches the hint only when that field is non-null. Until a caller opts in, the view behaves exactly as it does now.

`setPlaceholder` stores the value and updates the hint straight away. If nothing is currently selected it shows the new text. Otherwise it leaves the hint cleared, so a placeholder set after the items still appears or stays hidden correctly. Passing null turns the feature off again and clears the hint. That is the one case where the view touches the hint after the caller has dropped the placeholder, and the caller asked for it. A matching `getPlaceholder` returns the stored string.

Returning to the no-selection state is possible today only through `setItemsAndSelect(sameList, -1)`. That forces the caller to hold on to the list and rebuilds `items` for no reason. `select` is private, so I add a public `clearSelection` that calls `select(-1)`. It goes through the same path as every other selection, so the text, the hint and the icon stay consistent. Like `setItemsAndSelect` and `setCurrentItem`, it does not run `itemChangedListener`; that listener stays reserved for picks the user makes in the dialog.

The dialog has a related flaw. `showChoices` passes `currentIndex` straight to `setSingleChoiceItems`. With three items and an index of 5, the dialog is asked to check a position that does not exist, even though the rest of the view treats that index as no selection. I factor the range check that `getCurrentItem` does inline into a private `selectedIndex()`. It returns `currentIndex` when it lies within `items` and -1 otherwise. `getCurrentItem` and the dialog both use it, so "nothing selected" means the same thing in both places. I do not rewrite `currentIndex` itself to -1, because `select` stores whatever index it is given today. Keeping the raw value and interpreting it in one helper changes nothing about what `getCurrentItem` returns.

I considered building the prompt into the empty-list case of `showChoices` instead, for example by showing a message when the list is empty. That covers only one of the ways to reach the no-selection state, and it tells the user something only after a tap. The label is visible all the time, and it covers the empty list, the out-of-range index and an unmatched `setCurrentItem` alike. The empty-list early return stays as it is.

I also considered a colour change on `nameView` instead of a hint. That would need a colour choice the code does not have today, plus restoring the original colour afterwards. The hint gives the distinct styling for free and is cleared by the same single call.

Take three items A, B and C, with the placeholder set to "Choose a destination", and call `setItemsAndSelect(list, 5)`. Today the name line is "", the icon is the no-image drawable, `getCurrentItem()` is null, and a tap opens a dialog with checked item 5. With the new lines the text is still "", but the hint shows "Choose a destination", the icon is unchanged, `getCurrentItem()` is still null, and the dialog opens with checked item -1. Calling `clearSelection()` after selecting B gives the same result: text "", hint visible, icon no-image, nothing checked.

Now take the same placeholder and an item whose title is "", selected with index 0. The text is "" and the hint is null, so the line stays blank instead of claiming nothing is chosen, and `getCurrentItem()` returns that item. Without any call to `setPlaceholder`, each `select` skips the hint entirely, so both existing callers see exactly today's text, icon and dialog. The one difference is the checked index when the stored index is out of range.

Three comments need updating so they stay true. The class comment should mention the placeholder and `clearSelection`. The field comment on `currentIndex` should say that `selectedIndex` does the range check and that the dialog then checks nothing. The comment in `setItemsAndSelect` about index 5 should mention that the placeholder appears as the hint.

A test should pin down four things. Setting a placeholder before any items shows it as the hint. Selecting a valid index clears the hint even when the label is empty. An out-of-range index and `clearSelection` both bring the hint back and make `getCurrentItem()` return null. Never setting a placeholder leaves whatever hint the layout gave the name view untouched.

@@ -3,7 +3,8 @@
  * ChannelInfo or anything else, each labelled by labelOf. select updates the name text and the
  * icon. A tap on the selector row opens a single-choice dialog, whose pick goes through select and
  * then runs itemChangedListener. An index of -1, or any out-of-range one, means nothing is
- * selected.
+ * selected. While nothing is selected the name text is empty and, if a placeholder was set, shows
+ * it as its hint; clearSelection returns the view to that state without touching the list.
  */
 package jp.solveren.android.sdk.ui.livecreate;
 
@@ -40,10 +41,17 @@
     private final List<Object> items = new ArrayList<>();
 
     /**
-     * -1 means no selection. getCurrentItem range-checks it, so a stale or too-large index reads
-     * as null rather than throwing.
+     * -1 means no selection. selectedIndex range-checks it, so a stale or too-large index reads
+     * as no selection: getCurrentItem gives null rather than throwing, and the dialog checks
+     * nothing.
      */
     private int currentIndex = -1;
+
+    /**
+     * Shown as the hint of the name text while nothing is selected. Null, the default, leaves the
+     * hint of the name text alone.
+     */
+    private String placeholder;
 
     /**
      * Run after the user picks another item; may stay null.
@@ -70,11 +78,38 @@
     }
 
     /**
+     * 何も選択されていないときに表示する文言を設定します。nullで表示をやめます。
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        // Applies at once: shown now if nothing is selected, otherwise kept off until the
+        // selection is cleared.
+        nameView.setHint(placeholder != null && getCurrentItem() == null ? placeholder : null);
+    }
+
+    /**
+     * @return 何も選択されていないときに表示する文言。なければnull
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * 選択を解除します。選択肢はそのまま残ります。
+     */
+    public void clearSelection() {
+        // Same path as any other selection, so the name, hint and icon stay consistent; like
+        // setItemsAndSelect, this does not run itemChangedListener.
+        select(-1);
+    }
+
+    /**
      * 選択肢を設定し、index番目を選択します。
      */
     public void setItemsAndSelect(List<?> newItems, int index) {
         // Replaces the list wholesale, then selects by index without checking range: three items
-        // with index 5 show an empty name and the no-image icon.
+        // with index 5 show an empty name, with the placeholder as its hint if one is set, and
+        // the no-image icon.
         items.clear();
         items.addAll(newItems);
         select(index);
@@ -95,7 +130,15 @@
      * @return 選択中の項目。何もなければnull
      */
     public Object getCurrentItem() {
-        return currentIndex >= 0 && currentIndex < items.size() ? items.get(currentIndex) : null;
+        final int index = selectedIndex();
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * @return currentIndex if it lies within items, otherwise -1
+     */
+    private int selectedIndex() {
+        return currentIndex >= 0 && currentIndex < items.size() ? currentIndex : -1;
     }
 
     @Override
@@ -114,6 +157,11 @@
         currentIndex = index;
         final Object item = getCurrentItem();
         nameView.setText(item != null ? labelOf(item) : "");
+        // The placeholder is offered as a hint only while nothing is selected, so an item whose
+        // label is empty still reads as selected. Without a placeholder the hint is left alone.
+        if (placeholder != null) {
+            nameView.setHint(item != null ? null : placeholder);
+        }
         // Resets the icon first, so a previous item's thumbnail never stays on an item without
         // one. Only a ChannelInfo with a thumbnail URL starts a load, and the load is given this
         // view.
@@ -133,7 +181,7 @@
             labels[i] = labelOf(items.get(i));
         }
         new AlertDialog.Builder(getContext())
-                .setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(labels, selectedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         select(which);
